The taxi screen always centers on the start point at zoom 16, so a taxi more than a few streets away is off-screen and the rider has to pan to find it. When the taxi's coordinates are known, the map should open with both the taxi and the start point in view.

showTaxiOnMap adds a taxi marker at the lat and lng extras and a start marker at loc.getLatLng(). It then builds a MapStatus that targets only the start point at a fixed zoom of 16. At that zoom the view covers only a small area. A taxi that answered from a few kilometres away therefore sits outside it, even though it is the thing the screen exists to show.

The map library already offers a bounds-based update. The usual way to frame two markers is to build a LatLngBounds that includes both points and apply it with MapStatusUpdateFactory.newLatLngBounds. I prefer this to picking a smaller fixed zoom, or to centering on the midpoint, because the library works out the zoom from the real distance. A taxi that is close still gets a tight view. A far one gets a wider view.

The defaulting of lat and lng to 0 needs care. If the extras are missing, the taxi position is 0,0, and a bounds that includes it would zoom out to most of the globe. So I fit the bounds only when the intent actually carries both "lat" and "lng". Otherwise I keep today's behaviour exactly: centered on the start point at zoom 16. TaxiActivity probably always supplies the coordinates, so the fallback mostly guards odd launches. I need one new import, LatLngBounds from the model package. The comment saying the map centers on the start point rather than the taxi becomes false, so I replace it. newLatLngBounds without explicit sizes probably relies on the map view's own size. A device test should check that the view frames both markers when the screen opens, and that a taxi at the same point as the start still gives a sensible zoom.

Take a start at 31.23,121.47 and a taxi at 31.25,121.50. Today the map centers on 31.23,121.47 at zoom 16, and the taxi marker is off-screen. Afterwards the map frames both points. Take an intent without "lat" or "lng": it still centers on the start at zoom 16, as before.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alsatia.cxtz.R;
 import com.alsatia.cxtz.bean.drive.Location;
 import com.alsatia.cxtz.ui.activity.BaseActivity;
@@ -59,11 +60,21 @@
         baiduMap.addOverlay(taxiOptions);
         baiduMap.addOverlay(startOptions);
         LatLng startLatLng = loc.getLatLng();
-        // Centers on the start point rather than on the taxi.
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(startLatLng)
-                .zoom(16).build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        MapStatusUpdate mapStatusUpdate;
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // Fits both the taxi and the start point on screen.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(startLatLng)
+                    .include(new LatLng(lat, lng))
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            // Without taxi coordinates, centers on the start point only.
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(startLatLng)
+                    .zoom(16).build();
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        }
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
